Requesting a captcha on this screen is fragile. A quick double tap sends two requests and shows two toasts, because the button stays enabled until the view model answers. A failed request has no error handler, so it takes the app down instead of letting the user try again. The answer is also shown without first moving to the main thread. On top of that, the keyboard's done or enter key does nothing useful, so users must close the keyboard to reach the button. The request should run one at a time, survive failure, and be startable from the keyboard.

Today the request button is driven from two places. The validation stream from `getValidationResults()` writes straight into `btnRequestCaptcha.setEnabled(valid)`. A tap calls `onRequestCaptchaClick`, which subscribes to `viewModel.requestCaptcha(...)` with a single `Consumer<Boolean>` that shows either the "sent" or the "invalid" toast. Nothing marks a request as pending. Until the view model answers and starts its countdown, the button stays enabled and keeps accepting taps.

Take an example. With a valid phone typed, two quick taps under the present code make two `requestCaptcha` calls, hold two subscriptions, and produce two "sent" toasts. Probably two captcha messages go out as well. With the change, the first tap sets a pending flag and disables the button at once. The second tap, if it still gets through, finds `requestInFlight` true and returns without doing anything.

Failure is the second gap. `subscribe(Consumer)` with no error consumer sends any error from the request to the global RxJava handler as an error-not-implemented exception. On Android that crashes the process by default. I add an error consumer. It clears the pending flag, refreshes the button, and shows the throwable's localized message when there is one. I do not reuse `sample_mobile_invalid` for failures, because that would tell the user the number is wrong when it is not. I also add no new string, because none exists that fits. If the message is null, the button simply becomes usable again.

Threading matters for the same subscription. The success consumer calls `Toast.makeText` wherever the view model delivers its answer. A network-style request probably answers on a worker thread, where creating a toast fails. So the request now goes through `observeOn(AndroidSchedulers.mainThread())`, the same way the countdown already does. I add the same step to the validation stream. The button state now depends on two fields, `phoneValid` and `requestInFlight`, and both should only be written on the main thread. The countdown consumer already calls `validatePhone` from the main thread. The view model may still emit its own "not valid" from the timer when a countdown starts, so it is safer to hop. The cost is that the first enabled state is applied one main-loop turn after `onCreate` rather than inside it, which is harmless.

Computing the enabled state in one place, `updateRequestButton()`, keeps the two sources consistent. I considered leaving `setEnabled(valid)` as it is and only disabling the button on tap. But a validation emission that arrives during the request, for example from the text watcher when the user edits the number, would switch the button back on while the request is still pending. Combining the two as `phoneValid && !requestInFlight` keeps the view model's meaning for `valid`, a valid phone outside a countdown, and adds only the pending condition on top. The comment above the validation subscription is updated to say so.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etMobile`. It reacts to the done, send and go IME actions, and to a hardware enter key on key-down. It ignores the up event so no second request fires. It asks whether the button is currently enabled rather than checking validity again. That way the keyboard path obeys exactly the same rules as a tap: a valid phone, no countdown, no pending request. When the key is one of those actions, the listener returns true even if it does nothing, so an invalid number does not fall through to the default action and close the keyboard while the user is still typing. Other keys return false and keep their usual behaviour.

Both entry points go through one private `requestCaptcha()`. `onRequestCaptchaClick(View)` keeps its name, its `@OnClick` annotation and its public signature, because the generated binding calls `target.onRequestCaptchaClick(v)`. It now only delegates. The toast texts and the choice between `sample_captcha_sent` and `sample_mobile_invalid` stay exactly as they are for a successful answer.

One edge case: the pending flag is cleared in the success and error consumers, so it relies on the request producing one answer or one error. The present code already treats the answer as a single Boolean that decides a toast, so that is probably what the view model provides. If the stream ever completed without any item, the button would stay disabled until the activity is recreated. `doFinally` would cover that, but it would also run when the subscription is disposed on teardown and touch views then, so I keep the reset in the two callbacks. After a successful send, the view model presumably starts the countdown and emits "not valid". When the countdown reaches 0, the existing consumer calls `validatePhone` again, the new `phoneValid` arrives, and with no request pending the button comes back.

A test should pin down the following. Two clicks before the answer result in exactly one `requestCaptcha` call. The button is disabled while pending, even if a `true` validation arrives meanwhile. An error from the request re-enables the button for a valid phone and does not crash. Pressing done with a valid phone triggers the request, while pressing done with an invalid phone does nothing and still consumes the action. A `false` answer shows the "invalid" toast and leaves the button enabled if validation still says true.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,6 +32,10 @@
     EditText etMobile;
 
     private CaptchaViewModel viewModel;
+    // Last answer of the view model: a valid phone and no countdown running.
+    private boolean phoneValid;
+    // True from the moment a captcha request is made until its answer or failure arrives.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,17 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(CaptchaViewModel.class);
 
-        // The button is enabled only for a valid phone outside a countdown.
-        addDisposable(viewModel.getValidationResults().subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean valid) {
-                btnRequestCaptcha.setEnabled(valid);
-            }
-        }));
+        // The button is enabled only for a valid phone outside a countdown, and never while a
+        // request is still waiting for its answer.
+        addDisposable(viewModel.getValidationResults()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean valid) {
+                        phoneValid = valid;
+                        updateRequestButton();
+                    }
+                }));
         // The countdown ticks on a timer thread; the button text is set on the main thread. At 0
         // the button gets its label back and the phone is checked again.
         addDisposable(viewModel.startCountdown()
@@ -76,18 +87,68 @@
                 viewModel.validatePhone(s.toString());
             }
         });
+        // The keyboard's done/send/go key or enter requests the captcha like the button does, but
+        // only when the button itself would accept a tap.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (btnRequestCaptcha.isEnabled()) {
+                    requestCaptcha();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick
     public void onRequestCaptchaClick(View v) {
+        requestCaptcha();
+    }
+
+    /**
+     * Sends one captcha request for the typed phone. Further taps are ignored until it answers;
+     * a failure re-enables the button and shows its message instead of crashing.
+     */
+    private void requestCaptcha() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updateRequestButton();
         addDisposable(viewModel.requestCaptcha(etMobile.getText().toString())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean valid) {
+                        requestInFlight = false;
+                        updateRequestButton();
                         Toast.makeText(CaptchaActivity.this,
                                 valid ? R.string.sample_captcha_sent : R.string.sample_mobile_invalid,
                                 Toast.LENGTH_SHORT).show();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        requestInFlight = false;
+                        updateRequestButton();
+                        String message = error.getLocalizedMessage();
+                        if (message != null) {
+                            Toast.makeText(CaptchaActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }));
     }
+
+    private void updateRequestButton() {
+        btnRequestCaptcha.setEnabled(phoneValid && !requestInFlight);
+    }
 }
